The find-headphones screen builds a new locale-aware date formatter and formats the last update time again on every recomposition, even when the time has not changed. Make recomposition cheaper by avoiding this repeated work. The displayed text must stay the same, and it must still follow the app language, the default time zone and the 12/24-hour setting as it does now.

The last-update text is assembled directly in the argument of a `Text` call. Each time this part of the screen recomposes, it calls `DateFormat.getDateTimeInstance` with `uiState.appLanguage`, wraps `location.timestamp` in a `Date` and formats it. Creating the formatter is the expensive step, because it looks up locale data and prepares a pattern. All of these values come from one `uiState` object, which probably also carries the ring and battery values, so a change to any of those likely pays for a formatter that yields the string already on screen.

The work depends on two things that change at different rates, so I remember them separately. The formatter is kept while the language and the device's time settings stay the same, and the formatted string is kept while the formatter and the timestamp stay the same. A single `remember` keyed on the timestamp would be shorter, but it would build a new formatter for every location fix. Moving the text into its own composable and relying on skipping is less certain, because `Locale` is a plain Java class that Compose does not treat as stable. Explicit keys compare it with `equals` in any case.

The risk in caching is stale output. A `DateFormat` takes the default time zone when it is created, and on Android the short time style also follows the user's 12/24-hour preference. Today both are picked up at the next recomposition. With the language as the only key, a change to either one would be ignored for as long as the formatter is remembered. I therefore read both during composition and use them as keys as well. These reads still happen on every pass, but they are small next to building a formatter. The label stays outside the remembered value, so `stringResource` keeps resolving it as before.

Take ten recompositions with timestamp 0 and an unchanged language and settings. The present lines create ten formatters and format ten times, while the new lines create one formatter and format once. If those ten recompositions carry ten different timestamps, the present lines again create ten formatters. The new lines create one and format ten times, which is the minimum, since each string may differ. The first composition costs slightly more than now because of the key reads and the remembered slots.

A test should compose the screen with a fixed timestamp and language and check the complete label and time text. It should then change only the timestamp, and after that only `appLanguage`, and expect the text to follow each time. Changing the default time zone and forcing a recomposition is the case most worth pinning down, because a missing key would show up there. The remembered formatter is used only inside this composition, so the lack of thread safety in `DateFormat` does not become a problem.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +36,7 @@
 import com.prirolin.peatsaudio2.ui.LoadingDialog
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 @Composable
 fun FindHeadphoneScreenRoute(
@@ -114,13 +117,22 @@
                     text = uiState.locationDescription ?: "${location.latitude}, ${location.longitude}",
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // The formatter is costly to build, so it is kept across recompositions. It takes
+                // the default time zone and the 12/24-hour setting when it is built, so both are
+                // keys next to the app's language, which is used rather than the device default.
+                val appLanguage = uiState.appLanguage
+                val timeZone = TimeZone.getDefault()
+                val is24Hour = android.text.format.DateFormat.is24HourFormat(LocalContext.current)
+                val updateTimeFormat = remember(appLanguage, timeZone, is24Hour) {
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, appLanguage)
+                }
                 // The timestamp is taken as epoch milliseconds, as Date(long) expects, and is
-                // formatted with a medium date and a short time in the app's language rather than
-                // the device default.
+                // formatted again only when it or the formatter changes.
+                val updateTime = remember(updateTimeFormat, location.timestamp) {
+                    updateTimeFormat.format(Date(location.timestamp))
+                }
                 Text(
-                    text = "${stringResource(R.string.v2_feature_findheadphones_last_update_time)}: " +
-                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, uiState.appLanguage)
-                            .format(Date(location.timestamp)),
+                    text = "${stringResource(R.string.v2_feature_findheadphones_last_update_time)}: $updateTime",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
